Holding a finger on the carousel footer should pause the slide indicator until the finger lifts. Today the slightest finger movement resumes it, and a release while a page is settling can leave it paused. The pause should last exactly as long as the press, so users can finish reading a slide.

The footer touch listener derives `paused` from each event on its own: `event?.action == MotionEvent.ACTION_DOWN`. Only the first event of a press satisfies that. A finger resting on a screen usually produces a stream of `ACTION_MOVE` events, and each of them sets `paused` to false and, unless `pageSettling` is true, calls `setPaused(false)`. The same expression also ends the pause when a second finger touches or leaves the footer. The second weakness is the `!pageSettling` guard, which covers releases as well as presses, so a press that has paused the indicator is never undone if the lift arrives while `pageSettling` is true.

Two event sequences show the difference. For down, move, up with `pageSettling` false throughout, the present listener calls `setPaused` with true, false, false, so the hold ends at the move. With the new logic the calls are true, true, false. For a down with `pageSettling` false, followed by an up after it has become true, the present listener calls `setPaused(true)` and then nothing. The new logic follows with `setPaused(false)`.

I treat the press as state with a start and an end: `ACTION_DOWN` sets `paused`, `ACTION_UP` and `ACTION_CANCEL` clear it, and everything else leaves it alone. Adding `ACTION_MOVE` to the existing comparison would be shorter, but a secondary pointer event would still break the hold. I read `actionMasked` because `action` also carries the pointer index for those events. `ACTION_CANCEL` has to count as a release, otherwise a gesture taken over by a parent view would leave `paused` true. Dropping the `pageSettling` guard entirely would let a press pause the indicator in the middle of a page change, so I keep it for pausing and exempt only releases.

A release during settling now reaches the indicator even if that press never paused it. This is probably harmless, since the present listener already sends repeated `setPaused(false)` calls on moves, but it is worth checking in the indicator. The comments on `paused` and `pageSettling` describe the old rules and have to change too. A test should pin down both sequences above, plus a cancel and a second finger going down and up during a hold.

@@ -58,13 +58,14 @@
   private lateinit var cvpList: MutableList<CvpSlide>
 
   /**
-   * True only while the latest footer touch event is ACTION_DOWN.
+   * True from the footer's ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+   * Moves and extra fingers in between leave it unchanged.
    */
   private var paused = false
 
   /**
-   * Every onPageScrolled call sets this and updateSlideUi clears it. While it is true, footer
-   * touches leave the indicator's pause state alone.
+   * Every onPageScrolled call sets this and updateSlideUi clears it. While it is true, a footer
+   * press does not pause the indicator, but a release still resumes it.
    */
   private var pageSettling = false
 
@@ -353,11 +354,15 @@
 
   private fun setListeners() {
     binding?.run {
-      // Any event other than ACTION_DOWN, such as a move or lift, clears paused. Returning true
-      // consumes all touches on the footer.
+      // The pause lasts for the whole press, so moves and extra fingers do not end it. A settling
+      // page only holds back a pause, never a release, so the indicator cannot stay paused after
+      // the finger lifts. Returning true consumes all touches on the footer.
       footerFrame.setOnTouchListener { _, event ->
-        paused = event?.action == MotionEvent.ACTION_DOWN
-        if (!pageSettling) {
+        when (event?.actionMasked) {
+          MotionEvent.ACTION_DOWN -> paused = true
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> paused = false
+        }
+        if (!paused || !pageSettling) {
           binding?.sliderIndicator?.setPaused(paused)
         }
         true
